When a caller's listener answers true for a tab event, the navigation bar skips repainting its tabs and leaves that to the caller. This veto also applies to the first selection made while the bar builds its four tabs. A caller that asks for a starting tab and answers true can end up with fresh tabs where nothing is highlighted, even though a tab is selected. The starting tab should always be drawn as selected. The listener should still be told about that selection, and its answer should still govern every later selection.

`initBMNavigation` tears the bar down with `cleanAll`, adds the four fixed tabs and installs a wrapper listener. The wrapper returns `listener != null && listener.onSelect(tabKey, isClick)`. It then hands `selectedIndex` to `setFirstSelectIndex` and calls `initialise`. The inline comment gives the contract: false lets the layout refresh its own tab visuals, and true stops that refresh and leaves the visual update to the caller. The wrapper applies this to every selection the layout dispatches and cannot tell one kind from another.

The listener signature carries `isClick`, so the layout evidently also dispatches selections that no click caused. The obvious one is the initial selection that `initialise` applies from `setFirstSelectIndex`. The wrapper is installed before `initialise` runs, so that selection probably goes through it like any click. If the caller's listener returns true at that moment, the layout skips the refresh. The tabs have just been created inside this same method and have never been styled, so the chosen tab is selected in the layout's state but not drawn that way. Nothing in the method makes up for it afterwards.

This is a plain mismatch between what the method promises and what it delivers. The method doc says `initialise` "attaches them and selects selectedIndex". A caller reading that expects the bar to appear with that tab highlighted. It should not depend on what the caller's listener happens to return. A listener can also return true without meaning a veto at all. One that records events with a collection's `add`, for example, returns true whenever the element is added.

I want the listener to keep hearing about the initial selection. A caller such as the main screen reacts to tab keys by showing content, so silencing it would lose information. Only its veto over the repaint should be ignored, and only while this method applies the first selection. Every click, and every later selection the caller triggers through `getNavigationLayout`, keeps the current rule.

One option the code itself suggests is to install the wrapper only after `initialise`. That would make the initial selection refresh normally, but the caller would never learn which tab started selected. Worse, during `initialise` the layout would still hold whatever listener an earlier call installed, because rebuilding does not clear it. Another option is to key off `isClick` and ignore the veto whenever it is false. That also overrides the caller for programmatic selections made long after setup, where the caller may rightly want control. A narrow flag on the instance, set only around `initialise`, says exactly what I mean. It costs one boolean field.

The wrapper then becomes a block lambda. It still calls the caller's listener exactly as before and computes the same `handled` value. It returns `handled && !applyingFirstSelection`. With no listener, `handled` is false and the result is false as today. Outside `initialise` the flag is false and the result equals `handled`, which is also unchanged.

Two edge cases need care around `initialise`. First, the caller's listener may throw during the initial dispatch. If the flag stayed set, every later click would lose its veto, so the reset goes in a `finally`. Second, the listener may call `initBMNavigation` again while the outer call is still inside `initialise`. A nested call that set the flag to false on exit would strip the outer call's protection halfway through. So each call saves the previous value and restores it instead of writing a constant. The flag is an instance field rather than a local captured by the lambda, because the lambda outlives the call and must see the state at dispatch time.

Here is an example. Take `initBMNavigation(1, l)` where `l` returns true. Today `initialise` probably dispatches "main/goodsList" with `isClick` false, `l` returns true, the wrapper returns true, and tab 1 is left unpainted. With the flag, `l` still receives "main/goodsList" and false, but the wrapper returns false and tab 1 is drawn as selected. A user who later taps "main/mine" gets `l` returning true, the wrapper returning true with the flag cleared, and the caller in charge of the visuals as before.

Existing callers are unaffected. The main screen passes -1, and the method doc says an index outside 0..3 leaves every tab unselected, so no initial dispatch occurs. The same holds for `initBMNavigation(7, ...)`. With `initBMNavigation(1, null)` the wrapper already returned false. The class header comment describes the listener's control over refreshing and the method doc describes the initial selection, so both need a sentence on the exception. The inline comment next to the wrapper also needs one. A test should call `initBMNavigation(1, listener)` with a listener that returns true. It should then assert that the listener saw the key for position 1 with `isClick` false, and that the item at position 1 is shown selected. A later click with the same listener should still leave the visuals untouched. A listener that throws during the initial selection should not leave later clicks unable to veto.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a NavigationLayout and fills it with four fixed tabs keyed
  * "main/home", "main/goodsList", "main/boxList" and "main/mine". Callers must run initBMNavigation
- * after construction; until then the inner layout has no tabs. On each selection, the caller's
- * listener decides whether the inner layout refreshes its own tab visuals.
+ * after construction; until then the inner layout has no tabs. On each selection made by a click
+ * or later by the caller, the caller's listener decides whether the inner layout refreshes its own
+ * tab visuals; the first selection applied while initBMNavigation builds the tabs is always drawn.
  */
 package com.template.android.widget.navigation;
 
@@ -21,6 +22,12 @@
 public class MainNavigation extends LinearLayout {
 
     private NavigationLayout navigationLayout;
+
+    /**
+     * True while initBMNavigation applies the first selection to freshly built tabs. The caller's
+     * listener still hears about that selection but cannot stop the layout from drawing it.
+     */
+    private boolean applyingFirstSelection;
 
     public MainNavigation(Context context) {
         this(context, null);
@@ -59,7 +66,8 @@
     /**
      * Rebuilds the tabs from scratch on each call: cleanAll drops earlier tabs, the four addItem
      * calls take positions 0 to 3, and initialise attaches them and selects selectedIndex, so an
-     * index outside 0..3 leaves every tab unselected.
+     * index outside 0..3 leaves every tab unselected. A valid selectedIndex is always drawn as
+     * selected: the listener is told about it, but its result cannot veto that first refresh.
      */
     public void initBMNavigation(final int selectedIndex, final NavigationLayout.OnTabSelectedListener listener) {
 
@@ -85,10 +93,23 @@
 
         // With no listener the lambda returns false and the layout refreshes the tabs itself; a
         // listener that returns true stops that refresh, leaving the visual update to the caller.
-        navigationLayout.setOnTabSelectedListener((tabKey, isClick) -> listener != null && listener.onSelect(tabKey, isClick));
+        // The selection applied by initialise is the exception: the listener still hears about it,
+        // but the tabs were just created here, so the layout always draws that first selection.
+        navigationLayout.setOnTabSelectedListener((tabKey, isClick) -> {
+            boolean handled = listener != null && listener.onSelect(tabKey, isClick);
+            return handled && !applyingFirstSelection;
+        });
 
         navigationLayout.setFirstSelectIndex(selectedIndex);
-        navigationLayout.initialise();
+        // Restore the previous value rather than clearing it, so a listener that rebuilds the
+        // tabs during the first selection does not end the outer call's protection early.
+        boolean wasApplying = applyingFirstSelection;
+        applyingFirstSelection = true;
+        try {
+            navigationLayout.initialise();
+        } finally {
+            applyingFirstSelection = wasApplying;
+        }
 
     }
 
